In the session picker, each item gets a new click callback whenever its select handler or its pair changes, even when what the item displays is the same. A fresh callback makes the item's toggle section look changed, so it probably recomposes for nothing, and this is repeated for every item on screen when the list supplies a new handler. An item should keep one click callback for as long as it stays composed, so that callback churn alone no longer triggers work. A click must still act on the latest handler and the latest pair, exactly as today.

The body of this item lambda remembers a click callback and keys it on two things. It calls composer.changed on the select function, and it treats a pair slot of exactly 32 as a change as well. If either one reports a change, or nothing has been remembered yet, it builds a new MultiCaseLambda from 2, the select function and the pair. That is correct, but it ties the identity of the callback to inputs that matter only at the moment of a click.

Identity matters because the callback is probably handed to the CountToggleSection that this lambda renders, and a composable decides whether it can skip by comparing its parameters. A new callback object is a changed parameter even when the enabled flag, the session count and the selected flag are all equal to last time. The session list constructs this lambda with its own onAction as the select function, so if that handler is a new object after the list recomposes, every composed item rebuilds its callback at once. Whether the section really skips once its parameters are steady depends on its own code, which still has to be checked.

The cure is to separate when the inputs are refreshed from when they are used. I keep the select function and the pair in two states through rememberUpdatedState, and remember one small callback that holds those states. The states are updated on every run of the body, while the callback is created only when the remembered value is Empty. When clicked, it reads both states, builds the same MultiCaseLambda with the same three arguments and forwards the click argument, returning whatever that returns. What a click does is therefore still decided where it is today.

Take an item whose pair is unchanged, so its slot is 16, while the select function goes from f1 to f2. At present composer.changed returns true and a second MultiCaseLambda holding f2 replaces the first. With the new lines the state takes f2, the remembered callback is the same object as before, and a click builds its action from f2. Now take the same f1 with a pair slot of 32: at present the flag is forced to true and the callback is replaced again, whereas afterwards only the pair state moves. If the Boolean in that pair flipped, the section still has to recompose, because selected is read directly from the pair in the body.

Narrowing the key is the other route these lines suggest, for example comparing only part of the pair. I don't want that, because MultiCaseLambda receives the whole pair and a narrower key could leave it holding a stale one. It would also do nothing for a changing select function, which is the case that touches every item together.

Plain mutable fields on the callback would be lighter than states, but they would be written during composition, and a composition that is abandoned would leave its values behind in a live callback. Snapshot state avoids that. Because the states are read only inside the click, updating them does not invalidate the item either.

There is a cost. Each item now sets up two states and one callback on its first composition instead of a single lambda, and each click allocates one short-lived MultiCaseLambda. Clicks are rare next to recompositions, so I accept that trade. The remember calls run unconditionally whenever the body runs, so the slot order stays stable from one run to the next. The class comment says that a new callback is created when an input changes, which stops being true, so it has to be reworded.

A test should compose an item, recompose it with a different select function and an equal pair, and assert that the section receives the same callback instance. It should then click and check that only the new function is called. A second case should replace the pair, click, and confirm that the action works from the new pair. A third should flip the Boolean and confirm that the displayed selection follows.

@@ -1,14 +1,17 @@
 /*
  * Composable item lambda for a session choice. It receives a modifier and a Pair whose c value is
  * read as a Boolean, and renders a CountToggleSection with the stored enabled flag and
- * sessionCount. The click callback is built from onSelect and the pair and remembered across
- * recompositions, so a new one is created only when one of them changes.
+ * sessionCount. One click callback is remembered for as long as the item stays composed. It reads
+ * the current onSelect and pair when clicked, so a change in either one does not produce a new
+ * callback.
  */
 package unnamed;
 
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.jalrilia.SessionCount;
 
@@ -48,18 +51,14 @@
         // 128. Bit 0 is passed through unchanged.
         if (composer.shouldExecute((i & 0x93) != 146, i & 1)) {
             boolean selected = (Boolean) pair.c;
-            Function1 selectFunction = onSelect;
-            boolean changed = composer.changed(selectFunction);
-            // A pair slot of exactly 32 means the pair was reported as changed, which also forces
-            // a new callback.
-            if ((i & 0x70) == 32) {
-                changed = true;
-            }
-            // Reuse the remembered click callback unless its inputs changed
+            // Both states are refreshed on every run of this body, but only a click reads them.
+            State selectState = SnapshotStateKt.rememberUpdatedState(onSelect, composer, 0);
+            State pairState = SnapshotStateKt.rememberUpdatedState(pair, composer, 0);
+            // The click callback is created once and kept, since the states carry its inputs
             Object cached = composer.rememberedValue();
             // Empty means nothing has been remembered yet, for example on the first composition.
-            if (changed || cached == Composer.Companion.getEmpty()) {
-                cached = new MultiCaseLambda(2, selectFunction, pair);
+            if (cached == Composer.Companion.getEmpty()) {
+                cached = new LatestClick(selectState, pairState);
                 composer.updateRememberedValue(cached);
             }
             Function1 onClickFunction = (Function1) cached;
@@ -70,4 +69,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the click action at click time from whatever the two states hold then.
+    private static final class LatestClick implements Function1 {
+        private final State selectState;
+        private final State pairState;
+
+        LatestClick(State selectState, State pairState) {
+            this.selectState = selectState;
+            this.pairState = pairState;
+        }
+
+        @Override
+        public Object invoke(Object clickArg) {
+            Function1 selectFunction = (Function1) selectState.getValue();
+            Pair pair = (Pair) pairState.getValue();
+            Function1 action = new MultiCaseLambda(2, selectFunction, pair);
+            return action.invoke(clickArg);
+        }
+    }
 }
